Looking up a field by name fails when the field is a constant that the class inherits from an interface. Java code can read such a constant through the class, yet our lookup returns null, as if it did not exist. The same happens with a constant from a parent interface. These constants should be found, while any name that resolves today must keep resolving to the same field.

getDeclaredField asks clz for the field, swallows the exception if it is absent, and then recurses into getSuperclass(). That is the only direction it ever goes. Class.getDeclaredField reports just what the type itself declares, so a constant that lives in an implemented interface is never seen at any step. When clz is itself an interface, getSuperclass() is null and the search stops at once, so constants from a parent interface are lost as well.

Take an interface Limits with int MAX = 10 and a class Box that implements it and extends nothing. Today getDeclaredField(Box.class, "MAX") tries Box, then Object, and returns null. With the new search both class steps still fail, then the interfaces of Box are tried and the Field for Limits.MAX comes back, already made accessible. For an interface WideLimits extending Limits, the same name gives null now and Limits.MAX afterwards, because the lookup calls itself on each interface and so climbs through parent interfaces too.

The order matters more than the extra search. Falling back to Class.getField would be shorter, but it returns only public members and looks at interfaces before the superclass; I want the rule that class fields win to be explicit here. If I kept the recursion into the parent and simply tried interfaces after it, an interface of the parent would be searched before an interface of clz itself, which contradicts the idea that the nearer declaration hides the farther one. So I walk the class chain once for declared fields, and only if that finds nothing do I walk it again for interfaces, starting from clz.

That keeps existing results intact. If Base declares its own MAX and Child extends Base and implements Limits, the lookup on Child returns Base.MAX both now and afterwards, even if that field is private. Only names that give null today can give something different. Two unrelated interfaces of one class may declare the same constant; the first in declaration order wins, which is at least predictable. Interface constants are final, so code that writes fields by name probably still fails on them on a standard JVM, but that still has to be checked on the runtimes we target.

The method lookup stays as it is. Static interface methods are not inherited by implementing classes, so searching interfaces there would make calls resolve that Java itself rejects. Its comment says it uses the same search as getDeclaredField, which stops being true, so it has to describe its own walk, and the overview at the top needs a word about interfaces. Tests should pin down the constant on a direct interface, on a parent interface and on a superclass's interface, a class field winning over a constant of the same name, the nearer interface winning over the farther one, and null for a name nobody declares.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that call methods, read and write fields, load classes and create objects by
  * name. Failures surface as null or false results. Lookups first try the public API, then walk the
- * class and its superclasses for declared members, making each member they find accessible. Most
+ * class and its superclasses for declared members, making each member they find accessible. Field
+ * lookups then go on to the interfaces, so that inherited constants are found too. Most
  * methods swallow exceptions, so a null result can mean a missing member, a failed call or a real
  * null value.
  */
@@ -146,22 +147,28 @@
 
     /**
      * Searches clz first, then each superclass in turn, so a field declared in a subclass hides
-     * one with the same name higher up. Returns null for a null class or when no class in the
-     * chain declares the field.
+     * one with the same name higher up. If no class in the chain declares the field, the
+     * interfaces of clz and of each superclass are searched in the same order, including their
+     * parent interfaces. Returns null for a null class or when the field is found nowhere.
      */
     public static Field getDeclaredField(Class<?> clz, String fieldNName) {
         if (clz == null) {
             return null;
         }
         Field field = null;
-        try {
-            field = clz.getDeclaredField(fieldNName);
-        } catch (Exception e) {
-        }
-        if (field == null) {
-            Class<?> parent = clz.getSuperclass();
-            if (parent != null) {
-                field = getDeclaredField(parent, fieldNName);
+        for (Class<?> c = clz; c != null && field == null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(fieldNName);
+            } catch (Exception e) {
+            }
+        }
+        // Interfaces come after the whole class chain, so a constant never hides a class field.
+        for (Class<?> c = clz; c != null && field == null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                field = getDeclaredField(type, fieldNName);
+                if (field != null) {
+                    break;
+                }
             }
         }
         if (field != null) {
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Uses the same upward search as getDeclaredField, matching on the name and the exact
-     * parameter types.
+     * Searches clz first, then each superclass in turn, matching on the name and the exact
+     * parameter types. Unlike getDeclaredField, it does not search interfaces.
      */
     public static Method getDeclaredMethod(Class<?> clz, String methodName, Class[] parameterTypes) {
         if (clz == null) {
